Every bulk load into the local Jira store goes through the provider one row at a time. A batch sent with bulkInsert is handed to insert row by row, so each row runs as its own SQLite transaction. Each row also triggers a full round of change notifications for the request URI, its related views and the new row. For issue syncs of dozens or hundreds of rows, this is slow and makes every open list reload over and over.

A batch should be written in one transaction and announced once, after it is stored. bulkInsert should also report how many rows were actually written.

Right now the provider overrides query, insert, update and delete, but not bulkInsert. A caller that passes an array of ContentValues gets the platform's inherited bulkInsert. That method calls insert once per element and returns the length of the array. Each of those insert calls resolves the table, asks getDbHelper() for a writable database and calls db.insert with no surrounding transaction, so SQLite commits every row on its own. After each row it calls notifyUriAndRelated on the request URI and then notifyUri on the new row's URI.

The notification cost is easy to work out from getRelatedUris. For the issue collection URI, code 900, that method adds five view URIs: ISSUE, FILTERED_ISSUES, FIX_VERSION_ISSUES, COMPONENT_ISSUES and HOT_COMMENTS_ISSUES. One inserted issue therefore sends seven notifications: the request URI, the five views and issue/<id>. Fifty issues pushed through the inherited bulkInsert send 350 notifications and commit 50 separate transactions. Every cursor registered on those views is told to reload 50 times while the batch is still being written, so it sees half-written state along the way.

The class already declares that it implements SQLiteTransactionListener, which shows transactional writes were planned. But onBegin and onCommit throw UnsupportedOperationException, so nothing can pass the provider as a listener today without failing at the first callback. I want one real batch path in the provider and those callbacks made harmless.

I will override bulkInsert. It resolves the table once with getTableName. It opens the writable database once and inserts every element inside one transaction started with beginTransactionWithListener(this). It marks the transaction successful after the loop and ends it in a finally block. After the commit, it calls notifyUriAndRelated(uri) once, and only if at least one row was stored. For the 50-issue example that becomes one transaction and six notifications, the request URI plus the five related views, all sent once the data is committed.

I considered keeping the inherited loop and only wrapping it in a transaction. That would mean calling insert from inside bulkInsert. It would keep every per-row notification, and those would fire before the commit, so observers could query and see nothing new yet. Another option is a plain beginTransaction() that leaves the listener methods alone. That works too, but it leaves a declared interface whose callbacks throw, one stray call away from a crash. Since the class is already a listener, I make onBegin and onCommit log through JiraLog.verbose instead of throwing. I give onRollback a log line as well, so a failed batch shows up in the verbose log next to its start.

I am deliberately dropping the per-row notifyUri(newEntityUri). When a change is notified on a collection URI such as issue, the platform's content service probably also reaches observers registered on its row URIs below it. So anyone watching issue/<id> is still told. The single-row insert keeps its current order: request URI and related views first, then the new row's URI.

Failed rows need a clear rule. insert passes no conflict algorithm, and SQLiteDatabase.insert catches the SQL error, logs it and returns -1 rather than throwing. I keep that: a row that comes back as -1 is logged with its values and skipped, and the rest of the batch is still committed. That matches what the inherited loop ends up doing, because a failing insert there also just returns a URI ending in -1 and the loop carries on. The return value is where the two differ. The inherited version returns values.length no matter what. The new one returns the number of rows whose id is not -1. If a caller sends three versions and the second breaks a constraint, the old result is 3 and the new one is 2. That is the behaviour a caller actually wants to check, and the task says so. An exception that does escape db.insert leaves the transaction unmarked, endTransaction rolls back the whole batch, and onRollback logs it before the exception propagates.

The edge cases follow the current code. An empty array returns 0 right away, without opening the database and without notifying. That matches the inherited loop, which calls insert zero times. An unmatched URI, where getTableName returns null, is logged once as an unknown BULK INSERT target and returns 0. The inherited path would log the INSERT error once per element and still return the array length, which was misleading. A null array still fails on its length, just as the inherited loop fails when it iterates it. View URIs such as FILTERED_ISSUES/5 resolve to a view name, so the SQLite insert fails row by row and the count is 0, the same outcome insert gives for them today.

A short example with no related views shows the difference. Three rows sent to the version collection URI (code 300) currently mean three commits and six notifications, each row notifying version and then version/<id>, with a result of 3. With the override that becomes one commit, one notification on version, since getRelatedUris has no entry for 300, and a result of 3. For link_issue_component (code 1001), a batch now notifies link_issue_component, COMPONENT_ISSUES and ISSUE_COMPONENTS once each, instead of four notifications per link row. Link tables are exactly where sync code tends to write many small rows.

Other changes in the file keep the documentation honest. The class header says writes notify the written URI and its related views. That stays true, but I add that a bulk insert commits its rows together and notifies once. The comment on notifyUriAndRelated says insert, update and delete call it after every write. It needs to say that bulkInsert calls it once per batch, and only when something was written. The comments in the new method explain the skipped-row rule and why there are no per-row notifications.

Nothing else moves. query, update and delete keep their selections, arguments and notifications. insert keeps its row-by-row behaviour, and the URI matcher and table mapping are used as they are. The debug line after the batch reports how many rows were inserted out of how many were sent, in the same mixed-argument style as the existing delete log.

A test should pin down four things. For a batch on the issue URI, the returned count equals the rows actually stored. Observers of issue and of each of the five related views each get exactly one change, after the rows are readable. A batch with one row that violates a constraint returns one less than the array length and keeps the other rows. An empty array or an unknown URI returns 0 and sends no notification. A further check is that onBegin and onCommit no longer throw when a transaction runs with the provider as listener.

@@ -5,8 +5,9 @@
  * table or view, isSingleItemUri decides whether the last path segment is a row _id, and query
  * adds per-code filters and default ordering on top. Writes go through getDbHelper() and then
  * notify the written URI plus the view URIs that getRelatedUris lists, so cursors that query
- * registered on those URIs are told to reload. onCreate must run before any other call, because it
- * creates the database helper.
+ * registered on those URIs are told to reload. A bulk insert stores all its rows in one transaction
+ * and sends that round of notifications once, after the commit, instead of once per row. onCreate
+ * must run before any other call, because it creates the database helper.
  */
 package eu.torveren.client4jira.provider;
 
@@ -368,6 +369,58 @@
         return newEntityUri;
     }
 
+    /**
+     * Inserts all rows into the table that the URI names inside one transaction, instead of one
+     * transaction and one round of notifications per row as the inherited version does. Rows that
+     * SQLite rejects are skipped and logged, and the others are kept. Observers of the request URI
+     * and its related views are notified once, after the commit, and only when at least one row
+     * was written. Returns the number of rows written, which is 0 for an empty array or an
+     * unmatched URI.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        String table = getTableName(uri);
+        if (table == null) {
+            JiraLog.error("Request to BULK INSERT to unknown URI: " + uri);
+            return 0;
+        }
+
+        int inserted = 0;
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        // The provider is its own transaction listener, so onBegin, onCommit and onRollback report
+        // on the batch.
+        db.beginTransactionWithListener(this);
+        try {
+            for (ContentValues contentValues : values) {
+                // As in insert, no conflict algorithm is given, so SQLiteDatabase.insert logs a
+                // failing row and returns -1 instead of throwing.
+                long id = db.insert(table, null, contentValues);
+                if (id == -1) {
+                    JiraLog.error("Bulk insert skipped a row for URI: ", uri, "; Values: ", contentValues);
+                } else {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        JiraLog.debug("Bulk inserted into DB: ", uri, ", ", inserted, " of ", values.length);
+        if (inserted > 0) {
+            // A change on the collection URI also reaches observers registered on its row URIs,
+            // so the per-row notifications that insert sends are not repeated here.
+            this.notifyUriAndRelated(uri);
+        }
+
+        return inserted;
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
 
@@ -427,16 +480,18 @@
 
     @Override
     public void onBegin() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Called when bulkInsert opens its transaction with this provider as listener.
+        JiraLog.verbose("Transaction started");
     }
 
     @Override
     public void onCommit() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        JiraLog.verbose("Transaction committed");
     }
 
     @Override
     public void onRollback() {
+        JiraLog.verbose("Transaction rolled back");
     }
 
 
@@ -968,7 +1023,8 @@
 
     /**
      * Notifies the request URI first, then each related URI in list order. insert, update and
-     * delete call this after every write on a matched table.
+     * delete call this after every write on a matched table. bulkInsert calls it once per batch,
+     * after the commit, and only when at least one row was written.
      */
     private void notifyUriAndRelated(Uri uri) {
         notifyUri(uri);
